The add-card sheet can stand alone or sit embedded in another screen, but its binding only hands out the separate views. Each caller has to know that close and minimize are alternatives, toggle both, square the card's corners and attach the same dismiss handler twice. Once the corners are squared, the original radius is lost. Callers should be able to switch the whole sheet between the two looks in one step and back again with its corners restored, and to supply one dismiss handler that works in either look. Code that drives the views directly must keep working.

The binding exposes `close`, `minimize` and `card` as independent public fields, and the only behaviour beside them is `getRoot` and the static `inflate`. Nothing in it says that the two buttons are related. In use they are two forms of one control: the sheet's view code shows `minimize` when the model is embedded, hides `close` in the same case, and gives both the same dismiss action. That knowledge lives with the caller, although it is really a fact about this sheet.

The radius is the sharper problem. The same view code sets the card's radius to `0.0f`, probably only for the embedded look. The constructor stores the `card` reference and nothing about its shape, so after that assignment the value the card started with is gone. Take a card that arrives with a radius of 16 pixels. A caller writes 0 to it for the embedded look, and if the sheet then has to stand alone, the card still reports 0 and the binding has no 16 to offer. The caller would have had to save it first.

So I want the binding to own the switch. One method, `setEmbedded`, takes a boolean and sets all three things together: the visibility of `minimize`, the opposite visibility of `close`, and the corner radius. With the same 16 pixel card, `setEmbedded(true)` leaves `minimize` visible, `close` gone and the radius at 0. A following `setEmbedded(false)` leaves `close` visible, `minimize` gone and the radius at 16 again. Because every call writes all three properties from the argument and the starting radius alone, only the last call matters, and repeating a call changes nothing.

To restore the corners I need the starting radius, and the constructor is the right moment to read it. The fields are public, so any code holding the binding can change the card as soon as it exists. Reading the radius lazily on the first switch would pick up 0 if someone had already squared the card by hand, and the standalone look would then be wrong for good. A dimension resource or a hard-coded number would be a second source of truth next to whatever the card was really built with. Reading it in the constructor also covers the factory that assembles the views itself and calls the constructor directly, which a read placed in the inflating path would miss.

For dismissal I add `setOnDismissListener`, which puts one listener on both buttons. I considered attaching it only to the button currently shown, but then a switch of look would have to move the listener across, and the binding would need to remember both the listener and the look. Setting it on both is simpler, and it is also what the sheet's view code does today. A hidden button with a listener does no harm, since a view that is gone receives no touches. The listener gets whichever button was pressed as its argument, so a handler that cares can still tell them apart.

I use `GONE` rather than `INVISIBLE` for the button that is not in use, so it takes up no space in the sheet. That also matches the present view code, which makes `close` gone in the embedded case. Someone moving from the individual assignments to the single call should therefore see the same buttons. One point to check in such a move is the radius: the new call restores it for the standalone look, where the old code may simply have left it alone.

Nothing is applied by default. The constructor reads the radius but sets no visibility and no corners, so a binding on which `setEmbedded` is never called leaves its views as they came in. The public fields keep their names and types and the constructor keeps its parameters, so both the view code and the factory compile unchanged. The one new demand is that `card` is now dereferenced during construction. It is already declared `@NonNull`, so no correct caller is affected.

There is one limit worth accepting. If a caller sets its own radius on `card` later and then asks for the standalone look, the starting radius wins. I think that is the right reading of going back to standalone, and the comment on the stored value says which radius is kept. The comments at the top and on the class also need a few words, because the binding now does slightly more than hold views, and the relation between `close` and `minimize` deserves to be written down.

A test should build the binding around a card with a non-zero radius, switch to embedded and back, and check both visibilities and the radius after each step. It should also square the card by hand before the first switch and confirm that the standalone look still brings back the starting radius. A last case should click `close` and `minimize` in turn and expect the one listener to fire each time.

@@ -2,7 +2,8 @@
  * Keeps the add-card sheet's views as typed final fields. inflate builds the layout, attaches it
  * only if asked, and then looks up each child by id and passes it to the constructor in
  * declaration order. After construction the fields do not change, so the binding stays tied to
- * that one inflated view tree.
+ * that one inflated view tree. Besides holding the views it can switch the sheet between its
+ * standalone and embedded looks, since that touches several of them at once.
  */
 package app.binding3;
 
@@ -25,6 +26,11 @@
 /**
  * The add-card sheet (rib_add_new_card): a card over a background, with the card input, the
  * make-default box and the add, close and minimize buttons. getRoot returns the outer FrameLayout.
+ *
+ * <p>Close and minimize are two forms of the same dismiss control: close belongs to the standalone
+ * sheet, minimize to the sheet embedded in another screen. setEmbedded picks the look and
+ * setOnDismissListener covers both buttons. Until setEmbedded is called, the views stay as they
+ * were passed in.
  */
 public final class AddCardBinding implements ViewBinding {
     @NonNull
@@ -43,6 +49,11 @@
     public final CloseButton close;
     @NonNull
     public final AppCompatImageView minimize;
+    /**
+     * Corner radius the card had when the binding was made, in pixels. Kept because the embedded
+     * look squares the corners and the standalone look needs them back.
+     */
+    private final float standaloneRadius;
 
     public AddCardBinding(@NonNull FrameLayout root, @NonNull PrimaryButton submit, @NonNull FrameLayout background,
             @NonNull CardView card, @NonNull LabeledInputCard cardInput, @NonNull AppCompatCheckBox makeDefault,
@@ -55,12 +66,36 @@
         this.makeDefault = makeDefault;
         this.close = close;
         this.minimize = minimize;
+        // Read here, before anyone can square the corners through the card field or setEmbedded.
+        this.standaloneRadius = card.getRadius();
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the whole sheet between its two looks. Embedded shows minimize, hides close and
+     * squares the card's corners; standalone shows close, hides minimize and gives the card back
+     * the radius it started with. Every call sets all three, so it can be repeated or reversed
+     * freely.
+     */
+    public void setEmbedded(boolean embedded) {
+        minimize.setVisibility(embedded ? View.VISIBLE : View.GONE);
+        close.setVisibility(embedded ? View.GONE : View.VISIBLE);
+        card.setRadius(embedded ? 0.0f : standaloneRadius);
+    }
+
+    /**
+     * Sets one click listener for dismissing the sheet, whichever look it has. It goes on both
+     * close and minimize, so it does not have to be set again after setEmbedded, and it replaces
+     * any listener set on either button before.
+     */
+    public void setOnDismissListener(@NonNull View.OnClickListener listener) {
+        close.setOnClickListener(listener);
+        minimize.setOnClickListener(listener);
     }
 
     /**
